Rounded pictures from the corner transformation sometimes need a thin outline, for example a light frame around product thumbnails. Today the only way is to wrap each image view in a separately drawn background, which never matches the curve exactly. Callers should be able to ask for a border of a chosen width in dp and colour. It should follow the same rounded or square corners and stay inside the picture. Existing uses must look and cache exactly as before.

The transformation centre-crops the source into a bitmap of the output size. It then fills one rounded-rect path with a bitmap shader, and each corner gets either `radius` or 0 depending on the except flags. Nothing else is painted, so there is no way to outline the shape. Any frame a screen wants has to come from outside the bitmap, and such a frame cannot follow the per-corner radii the transform just computed.

I want a setter next to `setExceptCorner`, taking a width in dp and an ARGB colour. The radius is already converted from dp once in the constructor. The setter has no Context, so I keep the density in a final field at construction and reuse it for both conversions. The value of `radius` is unchanged. A width of 0 or less means no border, and since the fields default to 0, every existing caller keeps its current output. I considered a second constructor that takes the border, but that would multiply overloads for an option most callers skip, and a setter matches how `setExceptCorner` is already used.

The border is drawn with a stroke paint after the fill, on the same canvas. A stroke is centred on its path, so drawing along the fill path would push half of it outside the bitmap and cut it off. I inset the rectangle by half the stroke width and shrink each corner radius by the same amount, so the outer edge of the stroke lies on the picture's outline. I clamp the radii at 0 so a square, excepted corner stays square. Take 8 dp on a density-3 screen, which gives a radius of 24 px. A 1 dp border becomes 3 px, the stroke rect runs from 1.5 to outWidth − 1.5, and rounded corners use 22.5 px. A corner excepted to 0 gets max(0, −1.5) = 0. Without a border the code path is skipped and the result is what it is today.

`getId` must change too, or Glide would hand back an unbordered cached bitmap for a bordered request. I append the border width and colour only when a border is set. Existing keys such as "CornerTransform24.0falsefalsetruetrue" therefore stay identical and their cached results stay valid. With a 3 px white border the key gains "border3.0_-1". The fill call currently builds a throwaway Canvas inline. I keep that canvas in a local so the stroke can be drawn on it as well.

A test should check three things. Without `setBorder` the id and pixels are as before. With a border, a pixel just inside the edge takes the border colour while the corner outside the curve stays transparent. Two transforms that differ only in border colour produce different ids.

@@ -24,13 +24,26 @@
  */
 public class CornerTransform extends BitmapTransformation {
     private final float radius;
+    private final float density;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
         // Converted from dp to pixels once, at construction: 8 dp on a density-3 screen becomes 24
         // px.
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
+        this.radius = radius * density;
+    }
+
+    /**
+     * Draws a border of the given width (in dp) and ARGB colour along the rounded outline, inside the picture.
+     * A width of 0 or less draws no border, which is the default.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? width * density : 0;
+        borderColor = color;
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -68,14 +81,31 @@
         // clockwise; that is why rb comes before lb.
         path.addRoundRect(new RectF(0, 0, outWidth, outHeight),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset by half its width to keep it inside the
+            // bitmap, and shrink the radii to match; square corners stay at 0.
+            float half = borderWidth / 2f;
+            float blt = Math.max(0, lt - half), brt = Math.max(0, rt - half);
+            float blb = Math.max(0, lb - half), brb = Math.max(0, rb - half);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, outWidth - half, outHeight - half),
+                    new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     @Override
     public String getId() {
         // Includes the radius and all four flags, so Glide caches differently cornered results
-        // apart.
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // apart. The border is appended only when set, so unbordered ids stay as they were.
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return borderWidth > 0 ? id + "border" + borderWidth + "_" + borderColor : id;
     }
 }
